Code that consumes the floors response has no way to look a floor up by its id or to get the name it should display. Every caller scans the list by hand, picks between the primary and second-language names itself, and has to remember that the list can be null after reading a response. Building a response is also clumsy: each floor takes four statements, and a null list cannot be appended to. The class should answer "which floor has this id and what is it called" directly and make responses easy to assemble. The XML it reads and writes must not change.

The class today is a thin holder. GetFloorsResponse keeps a List of Floor and exposes a getter and a setter. Each Floor carries a Long floorId, a name and an optional nameSecLang, with plain accessors. Everything else is binding plumbing: static marshal and unmarshal methods that the JiBX adapter and the access class call, plus the instance marshal and unmarshal that dispatch by class name. None of it helps the code that actually uses the data once it has been read.

Two things make the data awkward to use. First, the floorList comment itself warns that unmarshalling can set the field to null. JiBX_binding_unmarshal_1_0 stores null whenever the adapter's test finds no list, so any caller doing getFloorList().iterator() or a for-each on it has to guard against that. Second, the most common question about a floor list is "what is floor 12 called", and the class has nothing for it. Each caller writes its own loop, compares boxed Longs, and decides on its own when nameSecLang is good enough to show. Those decisions can easily differ from one caller to the next: one treats an empty nameSecLang as a real name, another falls back to name.

I want the lookup logic to live next to the data, so I am adding a small query surface to GetFloorsResponse. findFloor takes a Long id and returns the first Floor whose getFloorId equals it. It returns null when the id is null, when the list is null, or when nothing matches. containsFloor is the boolean form. getFloorsById returns a map keyed by id in list order. getFloorName resolves an id straight to a display name in the requested language. On Floor, getLocalizedName(boolean) holds the language fallback, so getFloorName shares one rule with any caller that already holds a Floor.

The fallback rule is simple. If the second language is requested and nameSecLang holds some non-blank text, return it; otherwise return name. I count a blank nameSecLang as missing because the binding can produce one. Floor.JiBX_binding_unmarshal_1_0 passes any present element text through Serializer.deserializeTrimString, which probably trims an all-space element down to an empty string. Showing an empty label in place of a perfectly good primary name would be worse than falling back. I check blankness with trim().length() so nothing new is needed beyond the standard library.

For duplicate ids I let the first occurrence win, in both findFloor and getFloorsById, so the two can never disagree about which floor an id refers to. Floors with a null id are skipped in the map and never match in findFloor. floorId is a Long precisely so that an unmarshalled floor can lack one, and a null key would only confuse map users. Null elements in the list are skipped too. Nothing in this class puts them there, but the list is whatever the caller handed to setFloorList, and a lookup should not throw on it.

getFloorsById builds a fresh LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. When the list is null or empty it returns Collections.emptyMap. I considered keeping a cached index field in the class, but setFloorList stores the caller's list itself, not a copy, and that list can be mutated behind the class's back. A cache would go stale silently. A snapshot per call is cheap for a floor list and always correct. Its documentation says plainly that later list changes do not show in it. That needs imports for Collections, LinkedHashMap and Map.

On the construction side, I am adding addFloor, which starts a new ArrayList when the field is null and then appends. That is the only place where the new code writes the field, and it reuses the same ArrayList the field initialiser already uses. One caveat: if a caller passed an unmodifiable list to setFloorList, addFloor will fail the same way a direct add on getFloorList would. I do not want to hide that by copying, because that would break the documented promise that the caller's own list is kept. I am also adding a three-argument Floor constructor taking floorId, name and nameSecLang. The no-argument constructor stays, because JiBX_binding_newinstance_1_0 calls new Floor() whenever the adapter gives it null, and it must keep doing so.

I deliberately leave every binding method untouched. The static marshal, marshalAttr, unmarshal, unmarshalAttr and newinstance methods keep their names and signatures, since the adapter and the access class call them by name. Their bodies stay as they are, so the XML written and accepted is the same. The new methods are plain Java that JiBX never sees; the binding works through those static methods and the accessors. The class name strings used for marshaller dispatch also stay put.

The comments need matching updates. The class header now mentions that the outer class also offers lookups that treat a null list as empty. The floorList comment changes from "callers must check before iterating" to saying that only direct iteration needs the check, while the lookup methods and addFloor cope with null. The Floor comment gains a line saying the language choice lives in getLocalizedName. Everything else in the existing comments remains true.

Take a response holding Floor(1L, "Ground", "Erdgeschoss") and Floor(2L, "First", null). Today, finding the name of floor 2 takes a hand-written loop and a null check on the list. With the new methods, findFloor(2L) returns the second floor. getFloorName(2L, true) returns "First", because nameSecLang is null and the rule falls back. getFloorName(1L, true) returns "Erdgeschoss", and getFloorName(1L, false) returns "Ground". findFloor(3L) and getFloorName(3L, false) both return null. getFloorsById yields keys 1 then 2 in that order.

Now take a response unmarshalled from a document with no floor content, so the adapter test fails and floorList is null. Today getFloorList() returns null, and a for-each over it throws NullPointerException. With the new methods, findFloor(1L) returns null, containsFloor(1L) is false and getFloorsById is empty, all without touching the null list. addFloor(new Floor(5L, "Roof", null)) then leaves a one-element ArrayList in the field. Marshalling that response afterwards goes through the adapter exactly as any populated list does today.

One small typing point for callers: the lookups take a Long, so an int literal such as findFloor(2) does not compile; they must write 2L or pass an existing Long. I keep Long rather than adding a primitive overload, because the field is a Long and a null id has a meaning here.

A test should pin down the following. First, first-match behaviour with duplicate ids, in both findFloor and getFloorsById. Second, skipping floors with a null id and null list elements. Third, the null-list case for every lookup and for addFloor. Fourth, the fallback of getLocalizedName for a null, empty and all-space nameSecLang. Fifth, that the map is unmodifiable and does not change when the list changes afterwards. Finally, a round trip through the binding should produce the same XML as before, confirming the new members did not leak into the binding.

@@ -4,6 +4,8 @@
  * floorId and name as attributes of its start tag, and nameSecLang as an optional child element.
  * Each static binding method pushes its object on the context first and pops it last, and the
  * instance marshal and unmarshal methods dispatch by full class name to the registered marshaller.
+ * Besides the binding, the outer class answers lookups by floor id and resolves display names in
+ * either language; those lookups treat a null list as empty.
  */
 package com.zenbero.ws.schemas.generalservice;
 
@@ -11,7 +13,10 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,8 +30,8 @@
 public class GetFloorsResponse implements IUnmarshallable, IMarshallable {
     public final static String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
-     * Starts as an empty list, but unmarshalling can set it to null, so callers must check before
-     * iterating.
+     * Starts as an empty list, but unmarshalling can set it to null, so callers iterating it
+     * directly must check first; the lookup methods and addFloor below cope with null themselves.
      */
     private List<Floor> floorList = new ArrayList<>();
 
@@ -43,6 +48,71 @@
      */
     public void setFloorList(List<Floor> floorList) {
         this.floorList = floorList;
+    }
+
+    /**
+     * Appends a floor, starting a new list first when unmarshalling left the field null. The
+     * floor is added to whatever list the field holds, so a list set through setFloorList must
+     * accept additions.
+     */
+    public void addFloor(Floor floor) {
+        if (floorList == null) {
+            floorList = new ArrayList<>();
+        }
+        floorList.add(floor);
+    }
+
+    /**
+     * Returns the first floor whose id equals the given one, or null when the id is null, the
+     * list is null, or no floor carries that id. Floors without an id never match.
+     */
+    public Floor findFloor(Long floorId) {
+        if (floorId == null || floorList == null) {
+            return null;
+        }
+        for (Floor floor : floorList) {
+            if (floor != null && floorId.equals(floor.getFloorId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a floor with the given id is present.
+     */
+    public boolean containsFloor(Long floorId) {
+        return findFloor(floorId) != null;
+    }
+
+    /**
+     * Returns the floors keyed by id in list order. Floors without an id are left out, and when
+     * several floors share an id the first one wins, matching findFloor. The map is a fresh,
+     * unmodifiable snapshot; later changes to the list do not show in it.
+     */
+    public Map<Long, Floor> getFloorsById() {
+        if (floorList == null || floorList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Floor> byId = new LinkedHashMap<>();
+        for (Floor floor : floorList) {
+            if (floor == null || floor.getFloorId() == null) {
+                continue;
+            }
+            if (!byId.containsKey(floor.getFloorId())) {
+                byId.put(floor.getFloorId(), floor);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Resolves the name to show for a floor id in the requested language, or null when no floor
+     * has that id.
+     */
+    public String getFloorName(Long floorId, boolean secondLanguage) {
+        Floor floor = findFloor(floorId);
+        return floor == null ? null : floor.getLocalizedName(secondLanguage);
     }
 
     public static void JiBX_binding_marshal_1_0(GetFloorsResponse obj, MarshallingContext ctx) throws JiBXException {
@@ -90,7 +160,8 @@
 
     /**
      * A single floor entry with no instance marshal or unmarshal methods; its static methods below
-     * do all the binding, with attributes and content handled in separate passes.
+     * do all the binding, with attributes and content handled in separate passes. The choice
+     * between name and nameSecLang for display lives in getLocalizedName.
      */
     public static class Floor {
         private String name;
@@ -104,6 +175,16 @@
             // no-op
         }
 
+        /**
+         * Builds a complete floor in one step; the binding keeps using the no-argument
+         * constructor.
+         */
+        public Floor(Long floorId, String name, String nameSecLang) {
+            this.floorId = floorId;
+            this.name = name;
+            this.nameSecLang = nameSecLang;
+        }
+
         public String getNameSecLang() {
             return nameSecLang;
         }
@@ -126,6 +207,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns nameSecLang when the second language is asked for and it holds text, otherwise
+         * name. A null or blank nameSecLang counts as missing, so a floor only named in the
+         * primary language still shows that name.
+         */
+        public String getLocalizedName(boolean secondLanguage) {
+            if (secondLanguage && nameSecLang != null && nameSecLang.trim().length() > 0) {
+                return nameSecLang;
+            }
+            return name;
         }
 
         public static void JiBX_binding_marshalAttr_1_0(Floor obj, MarshallingContext ctx) throws JiBXException {
